Five of the arithmetic checks (checkOne, checkThree, checkFive, checkSeven and checkEight) mix small decimal operands with negative numbers spelled as eight-digit hex masks, all inside one nested expression. The reader has to decode two's complement before the sums can be followed, and the notes beside them are hard to verify. The one in checkSeven is in fact wrong about the OR result. Make these calculations readable at a glance, with intermediate values that can be checked against accurate comments. Every computed value and every printed line must stay as it is today.

Five methods here hide a negative operand behind a hex literal. checkOne takes 5 % (6 ^ 0xfffffff8), checkFive and checkEight have the same shape with 0xfffffffc and 0xfffffffa, and checkThree and checkSeven OR a small number with 0xffffffff or 0xfffffffd before ANDing. In Java each of these is an int literal with the top bit set, so they are simply -8, -4, -6, -1 and -3. Nothing in the expressions says so, and the other operands beside them are plain decimal.

The cost shows up in checkSeven. Its comment says that 0xfffffffd with 4 ORed in is -1. The low four bits of that mask are 1101, so the bit worth 4 is already set and the OR changes nothing: the intermediate is -3, not -1. The final 4 is still right, because -3 also has that bit set, which is probably why the slip is easy to miss. With the operand written as -3 and the OR standing on its own, the claim can be checked in a moment.

The masks are also fragile to retype. Dropping one f from the literal in checkOne gives 0xffffff8, which is the positive number 268435448. The code still compiles, but the XOR becomes 268435454 and the remainder 5 instead of 1. A decimal -8 has no digit count to get wrong.

So I want two things in each of the five methods: the negative operand in decimal, and the inner operation in a local of its own. The remainder methods get a divisor, and the OR methods get a name for the masked value. Each comment can then sit directly above the step it explains, one for the bits and one for the final operation. I keep tempVar as the name of the final result, since it is already the name used in these methods and renaming it would be a separate matter.

I considered writing the masks with the complement operator, as in 6 ^ ~7. That is idiomatic where a mask clears low bits, but it suits -6 and -3 poorly, and the comments already give results such as -2 and -3 in decimal. I also considered only correcting the comment in checkSeven. That would fix the one false statement and leave the notation that makes such a statement hard to spot. Shared constants for the masks would be worse still, because the point of each method is that its operands can be read in place.

Working checkOne through: today 6 ^ 0xfffffff8 is -2 and 5 % -2 is 1. Afterwards divisor is 6 ^ -8, again -2, and tempVar is again 1. For checkSeven, today (4 | 0xfffffffd) & 4 goes through -3 to 4; afterwards the named intermediate holds -3 and tempVar is 4. The other three hold as well: checkFive has divisor -3 and result 2, checkEight has divisor -4 and result 2, and checkThree has -1 as its intermediate and 6 as its result.

The edge worth care is the remainder by zero, which would throw an ArithmeticException. All three divisors are nonzero constants before and after, so pulling them into a local opens no new failure. The operands all stay int, with no widening to long, and the order of evaluation is the same. The sign rule matters too: the remainder follows the dividend, so a negative divisor still yields a positive result in all three methods.

No signature is touched, and each println stays exactly as it is, so callers get the same output. Because tempVar is local and never printed, a test can only capture standard output and pin that each of the five methods still emits its single line unchanged. The intermediate values have to be confirmed by reading, and that is what the rewritten comments are for.

@@ -21,8 +21,11 @@
     public static int constantEight = 4;
     public static int constantNine = 0;
     public static void checkOne() {
-        // 6 ^ 0xfffffff8 is -2, and the remainder's sign follows the dividend, so 5 % -2 is 1.
-        int tempVar = 5 % (6 ^ 0xfffffff8);
+        // -8 has every bit set except the low three, and 6 flips the upper two of those, so the
+        // XOR is -2.
+        int divisor = 6 ^ -8;
+        // The remainder's sign follows the dividend, so 5 % -2 is 1.
+        int tempVar = 5 % divisor;
         System.out.println("doccdixrjrwmnxrsoxvlkvojcomynfnvlrdqzurpjpcs");
     }
     public static void checkTwo() {
@@ -32,7 +35,10 @@
         System.out.println("doflhxkplzelfwcnbfueenasrkwbwsagsqpwzwxmkhhbolbghkzgobiqtm");
     }
     public static void checkThree() {
-        int tempVar = (6 | 0xffffffff) & 6;
+        // -1 has every bit set, so ORing 6 into it leaves -1.
+        int allBits = 6 | -1;
+        // ANDing with all bits set gives the other operand back, which is 6.
+        int tempVar = allBits & 6;
         System.out.println("dohwbfifocfnybrbjllixzfxzruoetbjitlwichpyiutibzsawcleikqtj");
     }
     public static void checkFour() {
@@ -41,9 +47,11 @@
         System.out.println("dolhuyrjftekrgvvrtbhrfiftdcxaidviwbniwegfuynuhupyfoktzqsnf");
     }
     public static void checkFive() {
-        // 1 ^ 0xfffffffc is -3, and 2 % -3 is 2 because 2 is smaller in magnitude than the
-        // divisor.
-        int tempVar = 2 % (1 ^ 0xfffffffc);
+        // -4 has every bit set except the low two, and 1 flips the lowest of those, so the XOR
+        // is -3.
+        int divisor = 1 ^ -4;
+        // 2 is smaller in magnitude than the divisor, so 2 % -3 is 2.
+        int tempVar = 2 % divisor;
         System.out.println("dosxgsaytmqtphubenadmsjuhpkjalpongcfzzzbcvqzivhnjvnpxtrymx");
     }
     public static void checkSix() {
@@ -53,13 +61,18 @@
         System.out.println("dotzxsphgofihtxfzdgjqulstsrhzdmcakcnocrslybwuxghlkujnnloha");
     }
     public static void checkSeven() {
-        // 0xfffffffd with 4 ORed in is -1, so the AND gives 4.
-        int tempVar = (4 | 0xfffffffd) & 4;
+        // -3 has every bit set except the one worth 2, so the bit worth 4 is already there and
+        // the OR leaves -3.
+        int withFour = 4 | -3;
+        // The AND keeps only the bit worth 4, which gives 4.
+        int tempVar = withFour & 4;
         System.out.println("dovawfequshevkpflpysbohqpezjudzfxeegzsmvubfe");
     }
     public static void checkEight() {
-        // 6 ^ 0xfffffffa is -4, so 6 % -4 is 2.
-        int tempVar = 6 % (6 ^ 0xfffffffa);
+        // -6 ends in the bits 1010, and 6 flips the middle two to give 1100, so the XOR is -4.
+        int divisor = 6 ^ -6;
+        // The remainder's sign follows the dividend, so 6 % -4 is 2.
+        int tempVar = 6 % divisor;
         System.out.println("dovsdktqmttzovydddaavtbtuggcutwmgowermklsbrwguctklyowvewsc");
     }
     public static void checkNine() {
